The connectivity receiver only notices a switch when the kind of network changes. When a device goes straight from one wifi network to another, the listener hears nothing, although the old connection is useless by then and the XMPP service may go on relying on it. Moving between two networks of the same kind, wifi or mobile, should be reported as a switch, just like going from wifi to mobile. A repeat of the same network must stay silent, and so must a broadcast where the system cannot name the network. The result of getNetworkType must not change.

What the receiver remembers between broadcasts is a single int, mConntectType, holding the last type seen or -1. In onReceive the connected branch makes two comparisons with it. If the stored value is -1, the listener gets (false, true); if the stored value differs from the new type, it gets (true, true). Anything else falls through without a call, and the example comment says so outright: wifi then wifi gives no call. That is right for a repeated broadcast, but it also swallows a real move from one wifi network to another.

The swallowed case matters because of what a switch means to a long-lived connection. A socket opened over one wifi network is bound to an address that network handed out, and after joining a different one it is normally dead. Since the class sits in the xmpp service package, the listener probably uses the (true, true) call to rebuild its connection; I should check that in the service, but the two flags make little sense otherwise. Without the call, the service has to wait for some timeout to discover the loss.

One might expect a disconnected broadcast between the two wifi networks, which would reset mConntectType to -1 and turn the second one into a plain gain. I don't want to rely on that. onReceive works out the type by asking for the state at the moment it runs, not from the intent it is given. If the new network is already up by the time a delayed broadcast is handled, the gap is never seen and the receiver only ever observes wifi followed by wifi.

To tell two networks of one type apart I need something besides the type. NetworkInfo already offers it through getExtraInfo, which generally carries the SSID for wifi and the APN for mobile. I considered asking WifiManager for its connection info, but that brings in another permission and covers wifi only. Comparing local addresses through java.net would be closer to what breaks a socket, yet it means choosing among interfaces and coping with several addresses on each. The name costs nothing extra and stays with the class this code already reads.

The type and the name have to come from the same snapshot. If onReceive called getNetworkType and then fetched the active network a second time for its name, the state could move in between and I would store the type of one network with the name of another. So the lookup becomes a private method, getConnectedNetwork, which returns the NetworkInfo where the present code picks out the type, and null where it leaves -1. getNetworkType stays public with the same signature and reduces that result to the type or -1, so its callers get the same values as before.

The awkward part is a name that is absent. getExtraInfo may return null, and some Android versions give the placeholder "<unknown ssid>", for instance while wifi is settling or when the app may not read the SSID. Taking that placeholder at face value would make "home" followed by the placeholder look like a switch and force a needless reconnect. getNetworkName therefore turns null, an empty string and the placeholder into null, and isOtherName only says yes when both names are known and differ. On a device that never gives a name, the receiver behaves exactly as it does now, comparing types alone.

Storing needs the same care. If a nameless broadcast overwrote a known name, then "home", no name, "office" would lose the switch, because "office" would have nothing to be compared with. So within one type a missing name leaves the stored one in place. When the type differs from the stored one, the name is always replaced, even by null. That also covers losing the network: mConntectType is then -1, the next connection necessarily has a different type, and the old name is never compared. No separate reset of the name is needed, and the field comment says when its value counts.

Take wifi "home" followed directly by wifi "office". Under the present lines, the stored type and the new type are both TYPE_WIFI, neither condition holds, and the listener hears nothing. Under the new lines, the types are still equal but the names differ, so the listener gets (true, true) and "office" is stored. A second "office" broadcast gives no call. Wifi "home" followed by wifi with the placeholder gives no call either way, and "home" stays stored.

There are limits. Two unrelated networks with the same SSID still look like one, while roaming between access points that share an SSID stays silent, which is what I want since the address usually survives. On mobile, a change of APN now counts as a switch too; that normally brings a new address, so a reconnect is justified. The listener must therefore be ready for (true, true) more often than today, but the meaning of the flags is the same.

A test should drive onReceive with a faked active network and record the listener calls. It should pin "home" then "office" as one (false, true) and one (true, true), "home" twice as a single call, and "home", placeholder, "office" as a switch only at the end. It should also cover wifi then mobile without a name, which must still give (true, true), and "home", no network, "office", which must give a loss and then (false, true) and not a switch. Finally, getNetworkType should still return -1 for a network that is not CONNECTED.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that reduces the device's network state to one type, the mobile or wifi type
  * when that network is connected and -1 otherwise, and reports changes to a ConnectionListener.
- * onReceive compares each new type with the last one it stored, so the listener hears about
- * gaining a connection and switching networks, but not a repeat of the same type.
+ * onReceive compares each new type and network name with the last ones it stored, so the listener
+ * hears about gaining a connection and switching networks, also between two networks of the same
+ * type, but not a repeat of the same network.
  */
 package com.solrifen.service.xmpp;
 
@@ -24,6 +25,15 @@
      * Last type seen, -1 when there was none or no listener was set.
      */
     private int mConntectType = -1;
+    /**
+     * Last known name of the network of type mConntectType, null when the system gave none.
+     * Without meaning while mConntectType is -1.
+     */
+    private String mNetworkName = null;
+    /**
+     * What the system gives in place of the name of a wifi network it cannot or may not tell.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public ConnectivityReceiver(ConnectionListener connectionListener) {
     	mConnectionListener = connectionListener;
@@ -31,7 +41,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int type = getNetworkType(context);
+        // Type and name are taken from one NetworkInfo, so they always belong together.
+        NetworkInfo network = getConnectedNetwork(context);
+        int type = network == null ? -1 : network.getType();
         if(mConnectionListener == null){
         	L.i("no mConnectionListener");
         	mConntectType = -1;
@@ -42,19 +54,33 @@
         	mConnectionListener.onConnectionChanagedListener(false, false);
         }else {
         	// Example: -1 then wifi gives (false, true); wifi then mobile gives (true, true); wifi
-        	// then wifi gives no call.
+        	// "home" then wifi "office" gives (true, true); wifi "home" twice gives no second call.
+        	String name = getNetworkName(network);
         	if(mConntectType == -1){
         		mConnectionListener.onConnectionChanagedListener(false, true);
-        	}else if(mConntectType != type){
+        	}else if(mConntectType != type || isOtherName(name)){
         		mConnectionListener.onConnectionChanagedListener(true, true);
         	}
         	
+        	// Within one type a missing name does not replace a known one, so that the next name
+        	// is still compared with it.
+        	if(name != null || mConntectType != type){
+        		mNetworkName = name;
+        	}
         	mConntectType = type;
         }
     }
 
     public int getNetworkType(Context context) {
-    	int type = -1;
+        NetworkInfo network = getConnectedNetwork(context);
+        return network == null ? -1 : network.getType();
+    }
+
+    /**
+     * The active network if it is a connected mobile or wifi network, null otherwise.
+     */
+    private NetworkInfo getConnectedNetwork(Context context) {
+        NetworkInfo network = null;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -72,14 +98,33 @@
                         || info.getType() == ConnectivityManager.TYPE_WIFI) {
                     if (info.getState() == NetworkInfo.State.CONNECTED) {
                         // 有网络
-                        type = info.getType();
+                        network = info;
                     }
                 }else{
                     L.i("no mobile or wifi network!");
                 }
             }
         }
-        return type;
+        return network;
+    }
+
+    /**
+     * The SSID of a wifi network or the APN of a mobile one, null when the system does not tell.
+     */
+    private String getNetworkName(NetworkInfo network) {
+        String name = network.getExtraInfo();
+        if (name == null || name.length() == 0 || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Whether the name shows another network than the stored one. A missing name on either side
+     * proves nothing and counts as the same network.
+     */
+    private boolean isOtherName(String name) {
+        return name != null && mNetworkName != null && !name.equals(mNetworkName);
     }
     
     public static interface ConnectionListener{
